The detector takes whatever dimension the rounded finder-pattern distances produce and samples the grid at that size without checking it. A few modules of error in the module size estimate moves the result to a neighbouring version. When that happens, the sampled grid is misaligned and decoding fails even though the symbol was found correctly. The detector should confirm the dimension against the fixed timing patterns of the sampled grid. When they disagree, it should try the neighbouring valid dimensions and return the grid that matches best. When the first estimate already matches, the result must stay exactly as it is today.

Today find averages two module size estimates and divides the distances between finder centers by that size. It rounds both counts and adds 7 to get a dimension, then nudges that value to the nearest number that is 1 mod 4. Everything after that trusts the number. Version.getProvisionalVersionForDimension turns it into a version, the alignment search uses the version's size to place its estimate, and the perspective mapping is built around dimension - 3.5. ImageSampler then samples a dimension × dimension grid. Nothing afterwards asks whether the grid it produced looks like a QR symbol.

The weak point is the rounding. moduleSizeOneWay measures black/white/black runs across finder patterns, and those runs are short and noisy on blurred or tilted images. An error of a few percent in moduleSize shifts the module counts across a rounding boundary. The correction step then settles on 1 mod 4 in whichever direction is nearest to the raw value. A raw estimate of 32 becomes 33, but a true 29 could have produced 32 just as easily. When the version is wrong, the sampling points drift off the module centers, and the decoder probably fails on format or error correction with no chance of recovery.

Every valid symbol carries a cheap check. Row 6 and column 6, from index 8 to dimension - 9, hold timing patterns that alternate dark and light, dark on even indices. These modules depend on nothing but the dimension. A grid sampled at the right size reproduces them almost perfectly. A grid sampled at the wrong size drifts in and out of phase and should miss roughly half of them. That gives a score that can be compared across candidate dimensions without touching the decoder.

I restructure find so that everything from the version lookup to the call to ImageSampler runs once per candidate dimension. The existing block already depends only on the three finder points, moduleSize, dimension, the image and pointCallback. I can turn it into a private method that re-reads topLeft, topRight and bottomLeft from the patterns and leave its body where it is. Its final lines change: instead of building the DetectionResult, it hands back a small holder with the sampled bits, the alignment point it used (possibly null), and the timing mismatch count and number of timing modules for that dimension. find keeps the module size, dimension and remainder logic unchanged, picks a holder, and then builds the points array and the DetectionResult exactly as before, from that holder's alignment and bits.

The selection works like this. The primary dimension is always sampled first, and any exception from it propagates as today, so module sizes under one pixel, remainder 3, an impossible version and sampling failures behave as they do now. If the primary grid passes the timing check, it is returned, and the output is identical to today's. Only when it fails do I sample dimension - 4 and dimension + 4. Each must lie between 21 and 177, the sizes of versions 1 and 40. An alternative that throws NotFoundException or FormatException is skipped, because a neighbour that cannot be sampled is simply not a better answer. An alternative replaces the current best only when its mismatch ratio is strictly lower, so ties keep the primary. Once a replacement passes the check, the loop stops.

The raw remainder decides which neighbour goes first. A remainder of 0 means the estimate was rounded up. From a raw 32 the primary is 33, and 29 lies 3 away while 37 lies 5 away, so the smaller one is tried first. A remainder of 2 means it was rounded down, from 34 to 33, so 37 is closer and goes first. With remainder 1 there is no preference, and I start with the smaller. This matters only for cost, ties and the case where both neighbours would pass, since both neighbours are still tried when the first does not pass.

For the tolerance I use one wrong module in eight, checked as mismatches × 8 ≤ modules. Sampling noise on a correct grid touches only a few timing modules, while a wrong grid should miss about half. One in eight sits well between the two and still allows at least one error on the smallest symbol. I compare ratios by cross-multiplying the counts, widened to long, rather than dividing floats. The score counts both timing lines, 2 × (dimension - 16) modules in total, because one line alone is too short on small symbols.

Here is an example. A raw estimate of 32 becomes 33, version 4. Present code samples 33 and returns it, whatever it contains. With the new logic, the 33 grid's timing patterns run over indices 8 to 24, which is 17 modules per line and 34 in total, and up to 4 mismatches pass. If 33 shows, say, 15 mismatches, 29 is sampled next: 13 modules per line, 26 in total, passing at 3 or fewer. If 29 shows 1 mismatch, its ratio of 1/26 beats 15/34, it passes, and the DetectionResult carries the 29-module grid and the alignment point found for version 3. If 29 is no better, 37 is tried with 42 timing modules and a limit of 5.

A second example is a raw estimate of 20, which becomes 21, version 1, with no alignment patterns. The timing lines cover indices 8 to 12, 10 modules in total, and one mismatch is allowed. If more fail, the first neighbour would be 17, which is below the minimum and is skipped. Only 25 is sampled, which runs the alignment search for version 2. At the other end, 177 never tries 181.

I rule out two other fixes. Tightening moduleSizeOneWay or the rounding would move the boundaries but not remove them, and any estimate made from short runs stays noisy. Reading the version information blocks would help only from version 7 upward and would duplicate decoding work. The timing check works for every version and needs only the BitMatrix that ImageSampler already produces.

Cost grows only on failure. A good symbol is sampled once, as now. A doubtful one is sampled up to three times, each with its own alignment search if its version has alignment patterns, and the search already gives up after three region sizes.

The comments must still tell the truth. The file header and the javadoc of find now say that the timing patterns verify the dimension, that neighbours four modules away are tried when they disagree, and that only the first attempt's failures throw. The comment on the remainder correction notes that the result is still checked later. The comment on the order of result points moves to find with the array it describes.

A test should sample a synthetic symbol whose finder spacing yields the correct dimension and check that the grid and points are unchanged. A second case should skew the module estimate so the first dimension is off by one version and check that the returned grid has the true size with a matching alignment point. A third should cover a version-1 symbol, where 17 is never attempted.

@@ -4,7 +4,9 @@
  * and runLength on the lines between finder centers, then derives and corrects the symbol
  * dimension. For versions that have alignment patterns, it scans growing regions for the
  * bottom-right alignment pattern. That point, or a parallelogram-completed corner, feeds a
- * perspective mapping that ImageSampler reads the grid through.
+ * perspective mapping that ImageSampler reads the grid through. The timing patterns of the
+ * sampled grid check the dimension; when they disagree, the neighbouring dimensions four modules
+ * smaller and larger are sampled as well and the grid whose timing patterns match best is kept.
  */
 package app.model;
 
@@ -24,6 +26,11 @@
      * Stays null unless assigned, and is passed as-is to each AlignmentFinder created in find.
      */
     public ResultPointCallback pointCallback;
+    // Valid symbol dimensions, from version 1 to version 40
+    private static final int MIN_DIMENSION = 21;
+    private static final int MAX_DIMENSION = 177;
+    // A sampled grid passes its timing check when at most one in this many timing modules is wrong
+    private static final int TIMING_TOLERANCE = 8;
 
     public CodeDetector(BitMatrix image) {
         this.image = image;
@@ -153,7 +160,10 @@
 
     /**
      * Throws NotFoundException when the module size is under one pixel or the dimension has
-     * remainder 3 mod 4. A failed alignment search falls back to the parallelogram corner.
+     * remainder 3 mod 4. A failed alignment search falls back to the parallelogram corner. When
+     * the timing patterns of the sampled grid do not match, the dimensions four modules smaller
+     * and larger are sampled too, and the grid with the fewest timing errors is returned; only a
+     * failure of the first estimate throws.
      */
     public final DetectionResult find(CornerPatterns patterns) throws NotFoundException, FormatException {
         ResultPoint topLeft = patterns.topLeft;
@@ -173,7 +183,8 @@
         int dimension = (roundedTop + (int) (leftModules + (leftModules < 0.0F ? -0.5F : 0.5F))) / 2 + 7;
         // Valid dimensions are 17 + 4 × version, which is 1 mod 4. Remainder 0 adds one (32
         // becomes 33), remainder 2 subtracts one (34 becomes 33), remainder 1 is kept, and
-        // remainder 3 throws.
+        // remainder 3 throws. The corrected value is still an estimate: the timing patterns of
+        // the sampled grid decide whether a neighbouring dimension fits better.
         int remainder = dimension & 3;
         if (remainder == 0) {
             dimension++;
@@ -182,6 +193,48 @@
         } else if (remainder == 3) {
             throw NotFoundException.getNotFoundInstance();
         }
+        Sampling best = sampleDimension(patterns, moduleSize, dimension);
+        if (!best.timingAcceptable()) {
+            // A small error in the module size moves the estimate to a neighbouring version. The
+            // neighbour nearer to the uncorrected estimate is tried first: a value rounded up from
+            // remainder 0 lies closer to the smaller dimension, one rounded down from remainder 2
+            // closer to the larger.
+            int firstStep = remainder == 2 ? 4 : -4;
+            int[] alternatives = {dimension + firstStep, dimension - firstStep};
+            for (int alternative : alternatives) {
+                if (alternative < MIN_DIMENSION || alternative > MAX_DIMENSION) {
+                    continue;
+                }
+                Sampling candidate;
+                try {
+                    candidate = sampleDimension(patterns, moduleSize, alternative);
+                } catch (NotFoundException | FormatException e) {
+                    // a neighbour that cannot be sampled is skipped
+                    continue;
+                }
+                // Ties keep the earlier grid, so the first estimate wins unless beaten outright.
+                if (candidate.betterThan(best)) {
+                    best = candidate;
+                    if (best.timingAcceptable()) {
+                        break;
+                    }
+                }
+            }
+        }
+        // Result points are ordered bottom-left, top-left, top-right, and the alignment point is
+        // appended only when one was found.
+        ResultPoint[] points = best.alignment == null ? new ResultPoint[]{bottomLeft, topLeft, topRight}
+                : new ResultPoint[]{bottomLeft, topLeft, topRight, best.alignment};
+        return new DetectionResult(best.bits, points);
+    }
+
+    // Searches the alignment point for one candidate dimension and samples the grid through the
+    // resulting perspective mapping
+    private Sampling sampleDimension(CornerPatterns patterns, float moduleSize, int dimension)
+            throws NotFoundException, FormatException {
+        ResultPoint topLeft = patterns.topLeft;
+        ResultPoint topRight = patterns.topRight;
+        ResultPoint bottomLeft = patterns.bottomLeft;
         Version version = Version.getProvisionalVersionForDimension(dimension);
         int symbolSize = (version.getVersionNumber() << 2) + 17;
         ResultPoint alignment = null;
@@ -313,10 +366,49 @@
                 topLeft.getX(), topLeft.getY(), topRight.getX(), topRight.getY(), bottomRightX, bottomRightY,
                 bottomLeft.getX(), bottomLeft.getY());
         BitMatrix bits = ImageSampler.getInstance().sample(image, dimension, dimension, mapping);
-        // Result points are ordered bottom-left, top-left, top-right, and the alignment point is
-        // appended only when one was found.
-        ResultPoint[] points = alignment == null ? new ResultPoint[]{bottomLeft, topLeft, topRight}
-                : new ResultPoint[]{bottomLeft, topLeft, topRight, alignment};
-        return new DetectionResult(bits, points);
+        return new Sampling(bits, alignment, dimension);
+    }
+
+    // Counts the timing modules of a sampled grid that disagree with the fixed pattern
+    private static int timingMismatches(BitMatrix bits, int dimension) {
+        // Row 6 and column 6 alternate dark and light from index 8 to dimension - 9, dark on even
+        // indices; for dimension 21 that is indices 8 to 12 on each line.
+        int mismatches = 0;
+        for (int i = 8; i <= dimension - 9; i++) {
+            boolean expectDark = (i & 1) == 0;
+            if (bits.get(i, 6) != expectDark) {
+                mismatches++;
+            }
+            if (bits.get(6, i) != expectDark) {
+                mismatches++;
+            }
+        }
+        return mismatches;
+    }
+
+    // One grid sampled for a candidate dimension, with the alignment point it used and how well
+    // its timing patterns matched
+    private static final class Sampling {
+        final BitMatrix bits;
+        final ResultPoint alignment;
+        final int timingErrors;
+        final int timingModules;
+
+        Sampling(BitMatrix bits, ResultPoint alignment, int dimension) {
+            this.bits = bits;
+            this.alignment = alignment;
+            this.timingErrors = timingMismatches(bits, dimension);
+            // Both timing lines hold dimension - 16 modules each.
+            this.timingModules = 2 * (dimension - 16);
+        }
+
+        boolean timingAcceptable() {
+            return timingErrors * TIMING_TOLERANCE <= timingModules;
+        }
+
+        // Compares mismatch ratios by cross-multiplying, so grids of different sizes compare fairly
+        boolean betterThan(Sampling other) {
+            return (long) timingErrors * other.timingModules < (long) other.timingErrors * timingModules;
+        }
     }
 }
